The code in DbManager that turns a row of the download table into a DownloadInfo is written out twice, once for loading a single download and once for loading all of them. The lookup by apkUrl is also spelled out separately in exists and find. A change to how a row is loaded must therefore be made in both places, and missing one would make the list and the single record disagree about the same download. Each of these should be stated once. Results, signatures and the pairing of open and release must stay exactly as callers have them today.

I start with the two loops that load rows. In find and in getAll, each pass reads fileName, iconUrl, pkName, length and finished from the cursor into locals, then copies those locals into a DownloadInfo and sets cancelled to false. The column names, the getter used for each column and the reset are the same in both. Only the object being filled and the origin of apkUrl differ. The same knowledge is therefore held twice, with nothing to keep the two copies in step.

The cost shows up when someone changes one copy. Suppose length is one day read with a wider getter in getAll but not in find. The download list and the detail screen would then report different sizes for one row, and nothing would fail to compile. The comments already show a milder form of this: the remarks about narrowing to int and about cancelled being reset stand only in find, although getAll does exactly the same things.

The second repetition is the query. exists and find both ask for every column of download where apkUrl equals the argument, with the same eight arguments, five of them null. DownloadManager calls exists and then find for the same url, so it matters that both mean the same thing by a matching row. One private method that returns the cursor for a url makes that agreement structural instead of a matter of careful copying.

For the row I want a method that fills a DownloadInfo it is given, not one that builds and returns a new object. The reason is find: it creates one object before its loop and overwrites it on each pass, so that an unmatched url yields an empty record and the last of several matching rows wins. A method that returned a new object would push me to restructure that loop. Filling a passed object suits find as it stands, and getAll simply passes the new object it creates for each row.

The one real difference is apkUrl. find assigns the argument it was called with, while getAll reads the column. With an equality condition the two are probably always the same text, but that depends on how the column is declared in the helper's schema, which I would have to check. There is no need to rest on it. The shared method leaves apkUrl alone, find keeps its assignment from the argument, and getAll assigns the column value directly. The method's comment has to say so, because a reader would otherwise expect the whole row to be copied.

The query method must not take part in the reference counting. If it opened the handle itself, the caller would have to release something it had not visibly opened, and the pairing would be harder to follow. So it receives the SQLiteDatabase the caller already holds and returns the cursor, and the caller still closes the cursor before calling release. The class comment says that every query method pairs an open call with a release, which would no longer hold for this private one, so I narrow that sentence to the public query methods.

Take a stored row with fileName "a.apk", apkUrl "u1", length 2048 and finished 512. Today find("u1") gives an object with those values and cancelled false, and getAll gives an equal set of values in a separate object. Afterwards both results are the same, but the five column reads and the reset happen in one method. For a url that matches nothing, say "u2", the loop in find never runs, so the empty DownloadInfo comes back just as it does now.

A large value is worth following too. If length is stored as 3000000000, getInt narrows it to -1294967296 in both loops today. The shared method still uses getInt, so both still give -1294967296. That is a questionable result, but correcting it would alter what callers receive and is a separate decision. What improves is that such a decision would need only one line, and the comment about narrowing now sits where it covers both loads.

I considered building find on top of getAll and filtering by url, which would also leave one mapping. It would read the whole table for a single record and would change which side supplies apkUrl, so it is a worse trade. I also leave the update statement alone: it writes columns instead of reading them, and its condition is an argument to a different call.

A test should store two rows, then check that find on each url and the matching entry from getAll agree on fileName, iconUrl, pkName, apkUrl, length, finished and cancelled. It should also check that exists is true for a stored url and false for an unknown one, that find on the unknown one returns an empty object instead of null, and that refCount is back at 0 after each call. The last check guards the one thing that extracting the query could quietly upset.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared SQLite handle for the "download" table, where each row is keyed by its apkUrl
  * column. A reference count decides the handle's life: it is opened on the first open call and
- * closed when the matching last release brings the count back to zero. Every query method pairs
- * one openReadable or openWritable call with one release, so callers that open the handle
+ * closed when the matching last release brings the count back to zero. Every public query method
+ * pairs one openReadable or openWritable call with one release, so callers that open the handle
  * themselves must do the same. getInstance only returns the static instance field and throws
  * IllegalStateException while it is still null; nothing in this class assigns it.
  */
@@ -79,8 +79,7 @@
      */
     public boolean exists(String apkUrl) {
         SQLiteDatabase sqLiteDatabase = openReadable();
-        Cursor cursor = sqLiteDatabase.query("download", null, "apkUrl = ?",
-                new String[]{apkUrl}, null, null, null, null);
+        Cursor cursor = queryByApkUrl(sqLiteDatabase, apkUrl);
         boolean exists = cursor.moveToNext();
         cursor.close();
         release();
@@ -107,8 +106,7 @@
 
     public DownloadInfo find(String apkUrl) {
         SQLiteDatabase sqLiteDatabase = openReadable();
-        Cursor cursor = sqLiteDatabase.query("download", null, "apkUrl = ?",
-                new String[]{apkUrl}, null, null, null, null);
+        Cursor cursor = queryByApkUrl(sqLiteDatabase, apkUrl);
         DownloadInfo downloadInfo = null;
         // When several rows match, each pass overwrites the same object, so the last row's values
         // win.
@@ -116,20 +114,8 @@
             // an empty record is returned when no row matches
             downloadInfo = new DownloadInfo();
             while (cursor.moveToNext()) {
-                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-                String pkName = cursor.getString(cursor.getColumnIndex("pkName"));
-                // length and finished are read with getInt, so stored values are narrowed to int.
-                int length = cursor.getInt(cursor.getColumnIndex("length"));
-                int finished = cursor.getInt(cursor.getColumnIndex("finished"));
-                downloadInfo.fileName = fileName;
-                downloadInfo.iconUrl = iconUrl;
-                downloadInfo.pkName = pkName;
                 downloadInfo.apkUrl = apkUrl;
-                downloadInfo.length = length;
-                downloadInfo.finished = finished;
-                // cancelled is reset on every load; running is not touched here.
-                downloadInfo.cancelled = false;
+                readRow(cursor, downloadInfo);
             }
             cursor.close();
         }
@@ -148,19 +134,8 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 DownloadInfo downloadInfo = new DownloadInfo();
-                String fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                String iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
-                String pkName = cursor.getString(cursor.getColumnIndex("pkName"));
-                String apkUrl = cursor.getString(cursor.getColumnIndex("apkUrl"));
-                int length = cursor.getInt(cursor.getColumnIndex("length"));
-                int finished = cursor.getInt(cursor.getColumnIndex("finished"));
-                downloadInfo.fileName = fileName;
-                downloadInfo.iconUrl = iconUrl;
-                downloadInfo.pkName = pkName;
-                downloadInfo.apkUrl = apkUrl;
-                downloadInfo.length = length;
-                downloadInfo.finished = finished;
-                downloadInfo.cancelled = false;
+                downloadInfo.apkUrl = cursor.getString(cursor.getColumnIndex("apkUrl"));
+                readRow(cursor, downloadInfo);
                 downloadInfoArrayList.add(downloadInfo);
             }
             cursor.close();
@@ -168,4 +143,28 @@
         release();
         return downloadInfoArrayList;
     }
+
+    /**
+     * Selects the rows with this apkUrl through a handle the caller has already opened. The caller
+     * closes the cursor and then releases the handle.
+     */
+    private static Cursor queryByApkUrl(SQLiteDatabase sqLiteDatabase, String apkUrl) {
+        return sqLiteDatabase.query("download", null, "apkUrl = ?",
+                new String[]{apkUrl}, null, null, null, null);
+    }
+
+    /**
+     * Copies the cursor's current row into downloadInfo, except for apkUrl, which each caller sets
+     * itself.
+     */
+    private static void readRow(Cursor cursor, DownloadInfo downloadInfo) {
+        downloadInfo.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        downloadInfo.iconUrl = cursor.getString(cursor.getColumnIndex("iconUrl"));
+        downloadInfo.pkName = cursor.getString(cursor.getColumnIndex("pkName"));
+        // length and finished are read with getInt, so stored values are narrowed to int.
+        downloadInfo.length = cursor.getInt(cursor.getColumnIndex("length"));
+        downloadInfo.finished = cursor.getInt(cursor.getColumnIndex("finished"));
+        // cancelled is reset on every load; running is not touched here.
+        downloadInfo.cancelled = false;
+    }
 }
